When a user searches inside one conversation and opens the matching messages, each row shows the full message text with nothing marking where the search term occurs. In longer messages the user has to reread the whole text to find why it matched. The detail list should be able to highlight every occurrence of the search term in each row's content, ignoring case. The screen that opens the list should be able to pass the term in, and optionally choose the colour. When no term is given, rows must look exactly as they do today.

Today the adapter binds each row by putting the shared title into searchTitle and passing messageUiVo.getContent() straight to searchContent.setText. The adapter never learns what the user searched for. Its only inputs are the message list, the context and the title from setTitle. So it has nothing to highlight with, even though it is the one place that turns content into displayed text. The fix belongs here because the activity that builds the list only hands over data and a title. It has no access to individual rows.

I want the adapter to hold an optional keyword, plus a colour to draw matches in. The content goes through a small helper that returns either the original string or a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so the bind line stays a single call. A plain String still reaches it whenever nothing needs highlighting.

For matching I prefer String.regionMatches with ignoreCase set, stepping through the content, over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Span offsets found in a lowercased copy could then point at the wrong characters in the original, or past its end. regionMatches compares in place, so every offset is an index into the real content. After a match the scan jumps past it, so matches never overlap and spans never stack. With no match it moves on by one character. The loop runs while start + length <= content.length(), so a term longer than the content finds nothing and the string comes back untouched.

The edge cases all fall back to today's behaviour. A null content, a null keyword or an empty keyword returns the content as it is. setText then gets the same value it gets now, null included. The SpannableString is created only when the first match is found. Rows that do not contain the term therefore still get a plain String, and there is no extra allocation for them.

Take content "Meeting moved to Friday, meeting room B". Today the row shows that text in one colour. With keyword "meeting", the helper marks characters 0 to 7 ("Meeting") and 25 to 32 ("meeting") with the highlight colour and leaves the rest plain. With content "ok" and keyword "meeting", the loop condition fails at once (0 + 7 > 2), and the plain "ok" is shown just as today.

The keyword setter differs from setTitle on purpose. setTitle's comment says rows already on screen only update when bound again. That works for the title because the activity sets it right after building the adapter. A search term may change while the list is showing, so the keyword setter calls notifyDataSetChanged and visible rows are redrawn at once. setTitle stays as it is, so the activity's current calls behave the same. The colour setter also refreshes, for the same reason. The default colour is a fixed opaque ARGB int. No colour resource is known to exist for this purpose, and I do not want to assume one.

Nothing else in getView changes: the title, time text and Glide head image are bound exactly as before. The new imports are android.text.Spannable, SpannableString and ForegroundColorSpan, all platform classes. The existing callers never call the new setters, so for them the keyword stays null and every row renders identically. Highlighting begins only once a screen passes a term.

A test should check that a null or empty keyword returns the same content unchanged. It should check that case-insensitive matches produce spans at the offsets worked out above, and that back-to-back matches such as "aa" in "aaaa" give two spans, at 0 and 2, not three overlapping ones. It should also check that a keyword longer than the content produces no spans, and that setting the keyword triggers a data-set-changed notification.

@@ -8,6 +8,9 @@
 package com.velnevik.icolleague2.cmp.message.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 	 */
 	private String title;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2E7CF6;
+
+	/**
+	 * Search term highlighted in each row's content, ignoring case. Null or empty highlights nothing.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	/**
 	 * Caches the five views of a search_item row, including the send time text.
@@ -98,7 +108,7 @@
 		if(messageUiVo != null){
 			// Every row shows the same title, not a per-message one.
 			holder.searchTitle.setText(title);
-			holder.searchContent.setText(messageUiVo.getContent());
+			holder.searchContent.setText(highlight(messageUiVo.getContent()));
 			// The time text is whatever TimeUtil.getChatTime produces from the message's send
 			// time.
 			holder.searchTimetv.setText(TimeUtil.getChatTime(messageUiVo.getSendTime()));
@@ -124,4 +134,38 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the search term to highlight and redraws the rows on screen.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String content) {
+		if (content == null || keyword == null || keyword.length() == 0) {
+			return content;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= content.length()) {
+			if (content.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(content);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : content;
+	}
+
 }
